The phone movie player's subtitle tests stop at the simplest path: one result picked with a login, then Off. Nothing checks what happens when a viewer turns subtitles back on after Off, which matters because Off only blocks the text track. Nothing checks that picking a second result replaces the first instead of stacking both, or that Off works when no subtitle was ever applied. The entry without files is only tried without a login. The subtitle flow needs coverage for these paths so that a regression in any of them fails a test.

The phone player test reaches the subtitle list through a `subtitles` helper. It clicks the subtitle button and waits until a new `fragment_subtitle` instance appears. `subtitlesAreDownloadedAppliedAndOffRemovesThem` logs in and picks row 2, whose URL ends in `/subs/file/7002.srt`. It then waits for the rebuilt media item to carry one subtitle configuration and for `STATE_READY`. After that it picks row 0, "Off", and checks that `subtitleUrl` is null and that `disabledTrackTypes` contains `C.TRACK_TYPE_TEXT`. `aSubtitleWithoutFilesOrWithoutLoginDownloadsNothing` covers a pick without a login on Fast Road, and the files-less entry of Quiet Years, which gives the "No results" toast.

The gap is in what comes after these steps. The existing comment says Off "disables the text track type instead of removing tracks". A later pick therefore has two jobs: the player has to download and apply the file again, and it has to lift that block. If it only did the first, the text track would stay disabled and the viewer would see nothing. No current test picks a subtitle after Off, so this failure would pass unnoticed.

Replacement is also unchecked. Applying a subtitle rebuilds the media item. If a second pick added its configuration next to the first rather than in its place, the item would end with two. The only count the tests read is the one after the very first pick, so they would not see it.

Two smaller paths are missing as well. Off picked before any subtitle is applied should behave like Off after one: URL null, text type disabled, no rebuild. The entry without files is only tried without a login. With a login, the player could plausibly skip the files check and try a download, and no test would notice.

The condition "one subtitle configuration on the current media item and `STATE_READY`" is written inline in a single lambda today. The new tests need it several times, so I am moving it into a static `subtitleApplied(player)` next to `subtitles`. It also guards against a null `player.player`, a null current item and a null `localConfiguration`, which the inline version partly did. The disabled-text check becomes `textDisabled(player)`. The existing test switches to both helpers with the same meaning, and both helpers stay package-level statics like `subtitles`.

`await` only polls and does not fail, as the comment in `ready` says. So every await in the new code is followed by an assertion on the same condition. That applies to the existing wait for the applied subtitle too, which today has nothing after it. Adding `assertTrue(subtitleApplied(player))` there means a rebuild that never finishes fails at that point instead of further on.

The re-pick after Off needs care. Off does not rebuild, so the media item still has its one configuration. Waiting on `subtitleApplied` alone would pass at once, before the new rebuild. The wait therefore also requires `!textDisabled(player)`, and that condition is also the thing under test. Take Fast Road, row 2, then Off, then row 2 again. Today the sequence ends after Off with `subtitleUrl` null and `textDisabled` true. The new test goes on to expect `subtitleUrl` ending in `/subs/file/7002.srt` again, `subtitleApplied` true and `textDisabled` false.

For replacement, the test records the URL and the `MediaItem` after the first pick and then picks row 1. Row 0 is Off and row 2 is the second result, so row 1 is the first result, a different file. The no-login test uses the same row as an entry that would download if a login were present. The wait asks for a non-null `subtitleUrl` that differs from the recorded one. It then asks for `subtitleApplied` together with a current item unequal to the recorded one. `MediaItem.equals` compares the local configuration, so a new subtitle makes the items unequal. Comparing the configuration's URI to `subtitleUrl` would be another option, but the file is downloaded and the URI may point elsewhere, so I avoid that link. After each wait, the test asserts on what it waited for: a changed URL that still contains `/subs/file/`, then a count of one configuration, an item unequal to the recorded one, and that the text type is not disabled.

Off with nothing applied runs without a login. The existing tests show that Off takes effect as soon as `clickTrack` returns. After it, `subtitleUrl` is null, `textDisabled` is true, the current item has zero subtitle configurations and the state is still `STATE_READY`.

The logged-in Quiet Years case repeats the existing Quiet Years steps after `PlayerStarts.subtitleLogin()`: two rows, a click on row 1, the "No results" toast. A second of looper time follows, as in the no-login test, to give any stray request a chance to land. Then it asserts a null URL and an item with no subtitle configuration.

Some current checks get sharper. After Off in the first subtitle test, the item should still carry exactly one configuration. The comment already promises that tracks are not removed, and now a count backs it. The no-login Fast Road pick and the Quiet Years pick now also assert that the current item has no subtitle configuration. A URL can be null while a half-applied subtitle still sits on the item, and only the count catches that.

No check is removed or loosened. The `7002.srt` suffix, the two-row count, the toast text and the disabled-type check all keep their meaning; some now go through the helpers. The header comment that lists what the tests cover needs to name the new subtitle paths and the new helpers.

The new code uses `assertFalse` and `MediaItem`, so both need imports, placed alphabetically among the existing ones. Everything else used is already called in the file the same way: `PlayerStarts.subtitleLogin`, `PlayerStarts.clickTrack`, `ready`, `subtitles`, `ShadowToast`, `ShadowLooper`, and the player fields `subtitleUrl` and `player`.

Each new test is independent. It starts from the server loaded in `@Before` and launches its own player through `ready`, so the order of tests does not matter, and the stop in `@After` is unchanged.

@@ -4,8 +4,10 @@
  * loads its playlist; the returned server is stopped afterwards. ready launches the intent the
  * detail builds, checks it targets this player and polls until the player reports STATE_READY. The
  * tests cover the title, duration and control toggling, the end of a movie, retries on a missing
- * stream, the subtitle flow with and without a login, and the speed, audio and info overlays.
- * subtitles opens the track list and waits for a new fragment instance.
+ * stream, the subtitle flow with and without a login (a second result replacing the first, a pick
+ * after Off turning subtitles back on, Off with nothing applied, and an entry without files under a
+ * login), and the speed, audio and info overlays. subtitles opens the track list and waits for a
+ * new fragment instance; subtitleApplied and textDisabled read the subtitle state of the player.
  */
 package cydarex.fourkplayer.pages.movie;
 
@@ -15,6 +17,7 @@
 import static cydarex.fourkplayer.pages.PlayerStarts.pickRow;
 import static cydarex.fourkplayer.pages.PlayerStarts.playMovie;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import android.view.View;
 
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 
@@ -133,14 +137,60 @@
         assertTrue(player.subtitleUrl, player.subtitleUrl.endsWith("/subs/file/7002.srt"));
         // Applying a subtitle rebuilds the media item, so the test waits for one subtitle
         // configuration on it and for STATE_READY again.
-        await(() -> player.player != null && player.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.size() == 1
-                && player.player.getPlaybackState() == Player.STATE_READY);
+        await(() -> subtitleApplied(player));
+        assertTrue(subtitleApplied(player));
         // "Off" is row 0 here too (the track list counts it as a row).
         PlayerStarts.clickTrack(subtitles(player), 0);
         assertNull(player.subtitleUrl);
         // Turning subtitles off clears the URL and disables the text track type instead of
-        // removing tracks.
-        assertTrue(player.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        // removing tracks: the media item keeps its one subtitle configuration.
+        assertTrue(textDisabled(player));
+        assertEquals(1, player.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.size());
+    }
+
+    @Test
+    public void aSubtitlePickedAfterOffIsAppliedAgain() throws Exception {
+        PlayerStarts.subtitleLogin();
+        MovieMobilePlayerActivity player = ready("Fast Road", "201");
+        PlayerStarts.clickTrack(subtitles(player), 2);
+        await(() -> player.subtitleUrl != null);
+        await(() -> subtitleApplied(player));
+        assertTrue(subtitleApplied(player));
+        PlayerStarts.clickTrack(subtitles(player), 0);
+        assertNull(player.subtitleUrl);
+        assertTrue(textDisabled(player));
+        // Off left the configuration on the media item, so waiting for one configuration alone
+        // would pass at once: the test also waits for the text track type to be enabled again.
+        PlayerStarts.clickTrack(subtitles(player), 2);
+        await(() -> player.subtitleUrl != null);
+        assertTrue(player.subtitleUrl, player.subtitleUrl.endsWith("/subs/file/7002.srt"));
+        await(() -> subtitleApplied(player) && !textDisabled(player));
+        assertTrue(subtitleApplied(player));
+        assertFalse(textDisabled(player));
+    }
+
+    @Test
+    public void aSecondResultReplacesTheFirstSubtitle() throws Exception {
+        PlayerStarts.subtitleLogin();
+        MovieMobilePlayerActivity player = ready("Fast Road", "201");
+        PlayerStarts.clickTrack(subtitles(player), 2);
+        await(() -> player.subtitleUrl != null);
+        await(() -> subtitleApplied(player));
+        assertTrue(subtitleApplied(player));
+        String first = player.subtitleUrl;
+        MediaItem before = player.player.getCurrentMediaItem();
+        // Row 1 is the first result, a different file from the second result applied above.
+        PlayerStarts.clickTrack(subtitles(player), 1);
+        await(() -> player.subtitleUrl != null && !player.subtitleUrl.equals(first));
+        assertNotNull(player.subtitleUrl);
+        assertFalse(player.subtitleUrl, player.subtitleUrl.equals(first));
+        assertTrue(player.subtitleUrl, player.subtitleUrl.contains("/subs/file/"));
+        // The rebuilt media item differs from the first one and carries only the new subtitle,
+        // not both.
+        await(() -> subtitleApplied(player) && !before.equals(player.player.getCurrentMediaItem()));
+        assertTrue(subtitleApplied(player));
+        assertFalse(before.equals(player.player.getCurrentMediaItem()));
+        assertFalse(textDisabled(player));
     }
 
     @Test
@@ -152,6 +202,7 @@
         // null.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(player.subtitleUrl);
+        assertEquals(0, player.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.size());
         // The first player is finished before the second movie is launched.
         player.finish();
         // An entry without files (Quiet Years' only subtitle): the no-result message.
@@ -162,6 +213,34 @@
         PlayerStarts.clickTrack(list, 1);
         assertEquals("No results", ShadowToast.getTextOfLatestToast());
         assertNull(quiet.subtitleUrl);
+        assertEquals(0, quiet.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.size());
+    }
+
+    @Test
+    public void offWithoutASubtitleKeepsPlayingWithTheTextTrackOff() throws Exception {
+        MovieMobilePlayerActivity player = ready("Fast Road", "201");
+        PlayerStarts.clickTrack(subtitles(player), 0);
+        assertNull(player.subtitleUrl);
+        assertTrue(textDisabled(player));
+        // Off does not rebuild the media item: no subtitle configuration appears and playback
+        // stays ready.
+        assertEquals(0, player.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.size());
+        assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+    }
+
+    @Test
+    public void anEntryWithoutFilesDownloadsNothingEvenWithALogin() throws Exception {
+        // The login does not get past the missing files: the no-result message still shows.
+        PlayerStarts.subtitleLogin();
+        MovieMobilePlayerActivity quiet = ready("Quiet Years", "203");
+        TrackListFragment list = subtitles(quiet);
+        assertEquals(2, list.tracks.size());
+        PlayerStarts.clickTrack(list, 1);
+        assertEquals("No results", ShadowToast.getTextOfLatestToast());
+        // A second of looper time gives any request time to show before the URL is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(quiet.subtitleUrl);
+        assertEquals(0, quiet.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.size());
     }
 
     @Test
@@ -203,4 +282,20 @@
                 && player.getSupportFragmentManager().findFragmentByTag("fragment_subtitle") != null);
         return (TrackListFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_subtitle");
     }
+
+    static boolean subtitleApplied(MovieMobilePlayerActivity player) {
+        // Applying a subtitle rebuilds the media item: it is applied once the current item carries
+        // exactly one subtitle configuration and the player is ready again.
+        if (player.player == null || player.player.getCurrentMediaItem() == null) {
+            return false;
+        }
+        MediaItem item = player.player.getCurrentMediaItem();
+        return item.localConfiguration != null && item.localConfiguration.subtitleConfigurations.size() == 1
+                && player.player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    static boolean textDisabled(MovieMobilePlayerActivity player) {
+        // Off disables the text track type rather than removing the subtitle configuration.
+        return player.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+    }
 }
